The reading timer tests judge the run at the wrong moments. For a timer that is already running, the test waits only for the book's title and then reads the running flag once, so it can fail when the title arrives first. It also never checks that the run is still open. In the start-and-stop test, nothing shows that the end and the signing screen come from the second tap rather than from the start. Each outcome should be checked when it is due, so that a pass means the timer behaved.

The case for a timer that is already under way seeds a run, sets up the screen, waits until the title reads 小王子 and then makes two checks at once: customTxtId is GONE, and KEY_ALARM_IS_RUNNING reads true. The title is the only thing it waits for. Whether the screen has taken up the seeded run by then is an assumption, because the book and the run probably reach it in separate answers, and nothing in these lines ties one to the other.

That hurts in both directions. Suppose the title is set first and the run is taken up a moment later. Under the present lines the flag is read once, still gives its default of false, and the test fails although the screen is right. The visibility check has the opposite weakness: if the entry is hidden from the outset, which I would have to check in the layout, GONE holds before the screen has decided anything. So I wait for the flag first and judge the visibility afterwards.

Waiting for the flag only means something if it was not set beforehand. I therefore check that it is false after the run is seeded and before the activity is set up. With that in place, a true value can only have come from the screen under test. The preference default is already false, so this asks for nothing unusual. If it ever fails, some state has leaked in, and that is worth knowing.

The test is also meant to show that the timer goes on, yet a single look right after loading cannot show that. The seeded start lies 15 minutes back. A screen that briefly counts as running and then closes the run on its next tick, as it might if it trusted a stale limit, could satisfy the present checks. I let the main looper run for 4 seconds, the same step the start-and-stop case uses for its countdown, and then look again: the flag is still true, the entry is still GONE, the run has no end and no other screen has been started. Fifteen minutes plus 4 seconds is well inside 20, so a correct screen is unaffected.

The start-and-stop case has a related gap around the second tap. It waits until peekNextStartedActivity is not null and then finds an end on the row, but it never looks at either before tapping. If the screen wrote an end together with the start, and opened ReadSignBookActivity by itself after the countdown, the wait would be over at once and every check would pass with the tap doing nothing. With the new checks, the same faulty screen fails before the tap, because the end must be null and no activity may have been started by then. For a correct screen both are null before the tap and both are set after it.

A comment there says that only one timer was started, so index 0 is the right row, but nothing enforces it. With two rows, the present lines would look at the first and ignore the second. I put the count and the lookup into one small helper, used before and after the tap and in the other case too. A screen that opens a second run beside the seeded one then fails there as well. The flag lookup is needed four times, so it gets a helper of its own.

I considered simply turning the flag check into a wait and leaving it there. That cures the early failure, but the test would still accept a run that is closed straight afterwards. Sleeping for a fixed real time would be slower and no more certain. Checking the exact alarm time is tempting, but it depends on how the screen's clock relates to Robolectric's, so I leave the existing not-null check as it is.

One limit remains. An end sent to the server from a background thread could land just after the last check, so the absence of an end is strong evidence but not proof. The flag and the started activity cover the same fault from the screen's side. Every existing check stays, and the only further need is two more static imports, assertFalse and assertNull.

@@ -12,7 +12,9 @@
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,19 @@
         // The server row, the preference flag and the scheduled alarm are checked in that order;
         // each comes from the same start.
         until(() -> !server.store.table("readingTimers").isEmpty());
-        until(() -> SharePrefUtil.getBoolean(FFApplication.instance, SharePreConfigKey.KEY_ALARM_IS_RUNNING, false));
+        until(() -> alarmIsRunning());
         AlarmManager alarms = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The run is still open and no screen has followed yet, so the end and the signing screen
+        // found below come from the second tap and not from the start.
+        assertNull(onlyRun().get("end"));
+        assertNull(shadowOf(timer).peekNextStartedActivity());
 
         // The same button is tapped again; with a timer running, this tap stops it.
         tap(timer, R.id.timerBtnId);
         until(() -> shadowOf(timer).peekNextStartedActivity() != null);
-        // Only one timer was started, so the row at index 0 is the run that has just been stopped.
-        Map<String, Object> run = server.store.table("readingTimers").get(0);
-        assertNotNull(run.get("end"));
+        // The tap closes the run that was started; it does not open another one.
+        assertNotNull(onlyRun().get("end"));
         Intent next = shadowOf(timer).peekNextStartedActivity();
         assertEquals(ReadSignBookActivity.class.getName(), next.getComponent().getClassName());
         // The signing screen gets the timer's end data through this extra.
@@ -112,12 +117,34 @@
         run.put("activityBookId", 1L);
         run.put("start", System.currentTimeMillis() - 15 * 60 * 1000L);
         server.store.insert("readingTimers", run);
+        // Not set beforehand, so the flag can only come from the screen taking up the seeded run.
+        assertFalse(alarmIsRunning());
 
         ReadTimerActivity timer = Robolectric.setupActivity(ReadTimerActivity.class);
         TextView bookName = timer.findViewById(R.id.bookNameTxtId);
         until(() -> "小王子".equals(bookName.getText().toString()));
+        // The name alone does not show that the run has been taken up, so the flag is waited for
+        // before anything else is judged.
+        until(() -> alarmIsRunning());
+        // A few more seconds of ticking, in which a screen going by the old limit could still
+        // close the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // 15 of 20 minutes read: the timer runs on and the sign-by-hand entry stays hidden
+        assertTrue(alarmIsRunning());
         assertEquals(View.GONE, timer.findViewById(R.id.customTxtId).getVisibility());
-        assertTrue(SharePrefUtil.getBoolean(FFApplication.instance, SharePreConfigKey.KEY_ALARM_IS_RUNNING, false));
+        // the seeded run is still the only one, is still open, and nobody is sent to signing
+        assertNull(onlyRun().get("end"));
+        assertNull(shadowOf(timer).peekNextStartedActivity());
+    }
+
+    /** The flag the screen keeps in preferences while a timer runs. */
+    private static boolean alarmIsRunning() {
+        return SharePrefUtil.getBoolean(FFApplication.instance, SharePreConfigKey.KEY_ALARM_IS_RUNNING, false);
+    }
+
+    /** The one run the stub server holds; a second run beside it fails the test here. */
+    private Map<String, Object> onlyRun() {
+        assertEquals(1, server.store.table("readingTimers").size());
+        return server.store.table("readingTimers").get(0);
     }
 }
